When the suggested events setting from the server is malformed, the app gives no sign of it. One section with the wrong type also costs the other section its event names, and one unreadable name drops every name after it. Failures while loading the configuration or updating tracking for an activity vanish just as silently, as does a missing ML directory. Please keep every name that can be read, and log a warning that says what failed and where. Ordinary exceptions should still never reach the host app or SafeGuard, and a missing section should stay unremarkable.

I start from parseEventConfig, because that is where a mistake in the data does the most damage. It builds a JSONObject from the string, then reads production_events and after it eligible_for_prediction_events, all inside one try whose Exception branch is empty. Any failure on the way therefore ends the whole method, and whoever looks at the app afterwards has no trace of it.

The order of the two reads makes this worse than it looks. Take the input {"production_events":"purchase","eligible_for_prediction_events":["search"]}. Today getJSONArray throws on the first key because the value is a string, control jumps to the empty catch, and the second block is never reached. Neither set gains anything, although the second section is perfectly good. The present comment admits that names added before a failure stay, but it says nothing of the names after it that are lost.

The same thing happens on a smaller scale inside an array. With {"production_events":["purchase",7,"search"]} and a JSON implementation whose getString refuses a number, the loop adds purchase, throws at index 1 and never gets to search. An implementation that converts numbers to text adds 7 as a name instead, and then there is no failure at all. I do not want to take a side on that: whatever getString accepts today should still be accepted, and only what it refuses needs different treatment.

So I want each section to be read on its own, and each entry within a section as well. Both blocks do the same work with a different key and a different set, which makes one private helper, addEventNames, the natural shape. It takes the parsed object, the key and the target set. It returns at once if the key is absent, so a missing section still leaves its set alone and produces no warning.

For the first input, the helper reports that production_events was ignored because an array of event names was expected, and returns. The second call then adds search to eligibleForPredictionEvents. For the second input under the strict implementation, productionEvents ends up with purchase and search, and a warning says that 1 of 3 names in 'production_events' was skipped, at positions [1]. A key that is present with a JSON null is not an array either, so it is reported like the string case and no longer stops the other section.

I considered making a section all or nothing, by collecting names into a temporary list and adding them only if every entry is readable. That would be tidy, but it would throw away names that are kept today, such as purchase in the second example. Skipping only the bad entries yields everything the present code yields plus the names that follow, which is the direction I want for data that arrives from elsewhere.

There is a consequence that I should be clear about. Because more names can survive a malformed setting, the loading step can now get past the point where it probably gives up for lack of names, and go on to initialize the feature extractor. An activity may then be tracked where a broken section used to prevent it. That is what the names in the setting ask for, so I regard it as the purpose and not a side effect.

One warning per bad entry could flood the log if a long list is wrong throughout. I therefore gather the positions and write one message per section at the end, with the first exception attached as the cause. The message names the key and the positions but not the raw setting, which keeps it short and still lets someone find the fault in the configuration.

The other silent places get the same treatment in a simpler form. In processActivity, the empty Exception branch sits right after the calls that start or stop tracking, so a failure in ViewObserver simply disappears. A warning with the activity's class name tells which screen is affected. In loadEventConfig, the branch after processActivity(context) is equally empty. Its message carries the sizes of the two sets, which shows whether any names were available when loading failed.

The missing ML directory is not an exception at all: getMlDir yields null and the elvis operator returns. The comment above it describes that as the point where loading stops, so the control flow is deliberate and I keep it. Since it leaves the feature extractor uninitialized, though, it deserves a line in the log like the other failures. I spell out the null check so that a warning can go before the return.

I could hand these exceptions to SafeGuard.handleThrowable, as the Throwable branches beside them do. I prefer not to. The file deliberately separates ordinary exceptions from other Throwables, and SafeGuard probably switches a class off once it has handled something for it, given the isDisabled check at the top of parseEventConfig. A typo in a setting should not do that. The platform Log at warning level gives visibility without changing who handles what. The helper catches Exception only, so an Error raised within it still travels to the Throwable branch of parseEventConfig.

The header comment says that an Exception is swallowed in the three methods, which stops being the full truth, so I reword it to say that it is logged and goes no further. The comment about names staying after a failure also has to go, replaced by one that explains the independent sections. The public functions keep their signatures, and callers still see no exception from a bad setting.

Tests should pin down the string-for-array case in both orders, an unreadable entry between two good ones, an absent key, and a string that is not JSON at all, where neither set changes and nothing is thrown. Both sets live for the whole process, so each test has to clear them first. One practical point is that Log on a plain JVM may be an unimplemented stub that throws, so these tests probably need Robolectric or default return values enabled, which still has to be checked in the build setup.

@@ -3,13 +3,15 @@
  * taken from the fetched app settings. loadEventConfig reads the settings, parses the JSON into
  * the sets, initializes the feature extractor from the ML directory, and then applies the result
  * to the current activity. processActivity decides for each activity whether ViewObserver tracks
- * it. In processActivity, loadEventConfig and parseEventConfig an Exception is swallowed and only
- * other Throwables reach SafeGuard, while enable sends every Throwable there.
+ * it. In processActivity, loadEventConfig and parseEventConfig an Exception is logged as a warning
+ * and goes no further; only other Throwables reach SafeGuard, while enable sends every Throwable
+ * there.
  */
 package app.events
 
 import app.guard.SafeGuard
 import android.app.Activity
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.appevents.internal.ActivityLifecycleTracker
 import com.facebook.appevents.ml.Utils
@@ -22,6 +24,8 @@
 import org.json.JSONObject
 
 object SuggestedEventsManager {
+    private const val TAG = "SuggestedEventsManager"
+
     /**
      * processActivity enables tracking only once this is true.
      */
@@ -74,7 +78,12 @@
             } else {
                 ViewObserver.stopTrackingActivity(activity)
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Failed to update suggested event tracking for ${activity.javaClass.name}",
+                e
+            )
         } catch (e: Throwable) {
             SafeGuard.handleThrowable(SuggestedEventsManager::class.java, e)
         }
@@ -94,7 +103,11 @@
             }
             // Without an ML directory, loading stops before the extractor is initialized or any
             // activity is processed.
-            val dir = Utils.getMlDir() ?: return
+            val dir = Utils.getMlDir()
+            if (dir == null) {
+                Log.w(TAG, "No ML directory available, suggested events feature extractor not initialized")
+                return
+            }
             FeatureExtractor.initialize(dir)
             // The activity on screen, if still alive, is processed right away with the new
             // configuration.
@@ -102,7 +115,14 @@
             if (context != null) {
                 processActivity(context)
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // The set sizes tell whether any names were available when loading failed.
+            Log.w(
+                TAG,
+                "Failed to load suggested events configuration (${productionEvents.size} production, " +
+                    "${eligibleForPredictionEvents.size} eligible for prediction event names known)",
+                e
+            )
         } catch (e: Throwable) {
             SafeGuard.handleThrowable(this, e)
         }
@@ -112,25 +132,50 @@
         if (SafeGuard.isDisabled(this)) return
         try {
             val settingResponse = JSONObject(restoredResponse)
-            // Each key is optional, and a missing key leaves its set unchanged. A value that is
-            // not an array throws JSONException, which is swallowed, but names added before the
-            // failure stay in the sets.
-            if (settingResponse.has("production_events")) {
-                val productionEventArray = settingResponse.getJSONArray("production_events")
-                for (i in 0 until productionEventArray.length()) {
-                    productionEvents.add(productionEventArray.getString(i))
-                }
-            }
-            if (settingResponse.has("eligible_for_prediction_events")) {
-                val eligibleEventArray =
-                    settingResponse.getJSONArray("eligible_for_prediction_events")
-                for (i in 0 until eligibleEventArray.length()) {
-                    eligibleForPredictionEvents.add(eligibleEventArray.getString(i))
-                }
-            }
-        } catch (ignore: Exception) {
+            // Each key is optional, and a missing key leaves its set unchanged. The sections are
+            // read independently, so a malformed one does not cost the other its names.
+            addEventNames(settingResponse, "production_events", productionEvents)
+            addEventNames(
+                settingResponse,
+                "eligible_for_prediction_events",
+                eligibleForPredictionEvents
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to parse the suggested events setting as a JSON object", e)
         } catch (e: Throwable) {
             SafeGuard.handleThrowable(this, e)
         }
     }
+
+    /**
+     * Adds every readable name listed under key to target. A value that is not an array is
+     * ignored and unreadable entries are skipped, each with one warning per section.
+     */
+    private fun addEventNames(settingResponse: JSONObject, key: String, target: MutableSet<String>) {
+        if (!settingResponse.has(key)) return
+        val names = try {
+            settingResponse.getJSONArray(key)
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignored '$key': expected an array of event names", e)
+            return
+        }
+        val skipped = mutableListOf<Int>()
+        var firstCause: Exception? = null
+        for (i in 0 until names.length()) {
+            try {
+                target.add(names.getString(i))
+            } catch (e: Exception) {
+                skipped.add(i)
+                if (firstCause == null) firstCause = e
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Skipped ${skipped.size} of ${names.length()} names in '$key', " +
+                    "unreadable at positions $skipped",
+                firstCause
+            )
+        }
+    }
 }
